The save-money tip list can only be shown whole. With a long heading array, a reader has to scroll through every tip to find one, and there is no way to narrow the list to the tips that mention a word. Wanted: the list can be narrowed to the headings that contain a search text, without regard to case, and cleared back to the full list. A narrowed row should still show its tip's own number and open that tip's detail screen. A tap on a row that has no position yet should be ignored instead of sending -1.

Today the adapter treats the adapter position and the heading index as the same number. `onBindViewHolder` reads `HeadingList[position]` and shows `position+1`. `getItemCount` returns `HeadingList.length`. The click listener puts `getAdapterPosition()` straight into the intent as "pos". That holds only while every heading is shown in array order. So the adapter has no way to show a subset. Any filtering done by the caller, such as building a shorter array, would make "pos" point at the wrong tip, because `Dis_Save_Money` reads "pos" as the tip's place in the full array.

The fix is to separate "which row" from "which tip". I keep the full `HeadingList` untouched and add an `int[] visibleIndexes` table. It holds, in array order, the heading indexes currently on screen. Binding, counting and clicking all go through that table. With no filter the table is simply 0..length-1. That reproduces today's behaviour exactly: row n shows `HeadingList[n]`, the number n+1, and sends "pos" n.

Another approach would be to let the caller pass a filtered array into a new adapter each time. I reject it. The adapter is built from `getApplicationContext()` and a `list1` array in the main screen, and replacing it on every keystroke loses the scroll state. It also keeps the position/index confusion, since the filtered array's positions would no longer match the detail screen's indexes. A second option is to implement the framework's `Filterable` with an asynchronous `Filter`. That is heavier than a plain string array needs, and it splits the work across threads for no gain at this size. A synchronous public `filter(String)` that rebuilds the table and calls `notifyDataSetChanged()` is enough and easy to wire to a search field later. Whether the main screen already has a field for it still has to be checked.

Matching is a case-insensitive substring test. I trim the query and lower-case both the query and each heading with `Locale.getDefault()`, so it behaves the way the user's locale expects. An empty or null query means "show everything". That is also how the constructor seeds the table, through a private `rebuildVisible` helper. I use a private helper rather than calling the public `filter` because `Small_Business_Sub_List_Adapter` extends this class. Calling an overridable method, which also notifies observers, from the constructor is best avoided. A null entry in the array is skipped while a non-empty query is active, instead of throwing from `toLowerCase`. With no query it is still kept, so the unfiltered count stays `HeadingList.length` as today.

The number shown beside each row now comes from the heading index, not the row. For an unfiltered list the two are equal, so nothing changes. For a filtered list the rows keep the numbers the reader saw in the full list. That matters because the detail screen is keyed by that same index. The comment above `setText(String.valueOf(...))` currently explains the +1 in terms of `HeadingList[0]`, and I rewrite it so it stays true.

The click listener reads the position at click time, as it does today, and maps it through a new public `getHeadingIndex(int)`. That method returns -1 for `NO_POSITION` or for any position beyond the table. When it returns -1 the listener returns early. Today a tap during a layout change starts `Dis_Save_Money` with "pos" -1, which that screen almost certainly cannot use. After a filter change the window for `NO_POSITION` grows, because `notifyDataSetChanged()` invalidates every holder's position until the next layout. Indexing the table with -1 would throw, so the guard is needed and not just tidy. The comment in the listener that mentions -1 is updated to say such taps are ignored.

`getHeadingIndex` is public so that the subclass can use it. That subclass overrides `onCreateViewHolder` and installs its own `onClick` on top of the super holder, probably reading `getAdapterPosition()` itself. Its behaviour is unchanged by this work as long as nobody filters it. If it is ever filtered, it can switch to `getHeadingIndex` to get the right tip. The `HeadingList` field, the constructor signature, `MyViewHolder` and its fields all stay as they are, so the subclass and the tests that cast a holder to `Save_Money_Adapter.MyViewHolder` still compile.

A worked example helps. Take headings "Cook at home", "Cancel subscriptions", "Cook in bulk". Under the present lines the list always has three rows numbered 1, 2, 3. Tapping the third sends "pos" 2. Under the new lines, with no filter, it is the same. After `filter("COOK ")` the trimmed, lower-cased needle is "cook" and `visibleIndexes` becomes {0, 2}. `getItemCount` returns 2. Row 0 shows "Cook at home" with the number 1. Row 1 shows "Cook in bulk" with the number 3, and tapping it sends "pos" 2, which is the right tip. `filter("")` or `filter(null)` restores {0, 1, 2}. A query that matches nothing gives an empty table and zero rows.

The outline colour logic is left alone. It still picks a fresh random opaque colour on every bind. Filtering calls `notifyDataSetChanged()`, so every visible row gets a new outline colour after each filter change. That is consistent with what happens on rebinding today, and changing it would be a separate concern.

The header comment at the top of the class currently says the array's length alone sets the row count and that the adapter position is the index used into the array. Both statements become false, so I rewrite the comment to describe the visible-index table and the fact that "pos" is the tip's place in the full array. New imports are `ArrayList`, `List` and `Locale` from `java.util`, next to the existing `Random` import.

A test should pin down several things. With no filter, `getItemCount()` equals the array length and `getHeadingIndex(n)` equals n. A mixed-case, padded query narrows the rows to the right indexes in array order. A bound filtered row shows the original 1-based number. `getHeadingIndex(RecyclerView.NO_POSITION)` and an out-of-range position return -1. Clearing the filter restores the full count. If the existing tests drive a click on a holder, one case should also check that the started intent carries the original index as "pos" while the list is filtered.

@@ -1,9 +1,10 @@
 /*
- * Lists save-money tip headings beside 1-based numbers with a randomly colored outline, and opens
- * Dis_Save_Money for the tapped tip. Binding and getItemCount both index the heading array
- * directly by position, so the array's length alone sets the row count. Each holder's click
- * listener sends the row's adapter position as "pos". That position is the same index used into
- * the heading array, which ties the opened screen to that tip's place in the array.
+ * Lists save-money tip headings beside their 1-based numbers with a randomly colored outline, and
+ * opens Dis_Save_Money for the tapped tip. The rows can be narrowed to the headings that contain a
+ * search text; a table of visible indexes maps each row to its place in the heading array, so the
+ * row count is the number of matching headings, or the array's length when nothing is filtered.
+ * Each row keeps the number of its place in the array, and the click listener sends that place as
+ * "pos", so the opened screen shows the tapped tip even while the list is filtered.
  */
 package makemoney.sideincome.passiveincomeonline;
 
@@ -20,16 +21,39 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class Save_Money_Adapter extends RecyclerView.Adapter<Save_Money_Adapter.MyViewHolder> {
 
     Context mContext;
     String[] HeadingList;
+    // Indexes into HeadingList of the rows currently shown, in array order
+    int[] visibleIndexes;
 
     public Save_Money_Adapter(Context mContext, String[] HeadingList) {
         this.mContext = mContext;
         this.HeadingList = HeadingList;
+        rebuildVisible(null);
+    }
+
+    // Keeps only the headings containing the query, ignoring case; an empty or null query keeps all.
+    private void rebuildVisible(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int k = 0; k < HeadingList.length; k++) {
+            if (needle.isEmpty()
+                    || (HeadingList[k] != null
+                        && HeadingList[k].toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(k);
+            }
+        }
+        visibleIndexes = new int[matches.size()];
+        for (int k = 0; k < visibleIndexes.length; k++) {
+            visibleIndexes[k] = matches.get(k);
+        }
     }
 
     @NonNull
@@ -42,9 +66,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.tv_heading.setText(HeadingList[position]);
-        // Adding 1 makes the first tip show "1" while it still reads HeadingList[0].
-        holder.tv_number.setText(String.valueOf(position+1));
+        int index = visibleIndexes[position];
+        holder.tv_heading.setText(HeadingList[index]);
+        // Adding 1 makes HeadingList[0] show "1"; a filtered row keeps its tip's own number.
+        holder.tv_number.setText(String.valueOf(index+1));
 
 
         Random random = new Random();
@@ -68,7 +93,20 @@
 
     @Override
     public int getItemCount() {
-        return HeadingList.length;
+        return visibleIndexes.length;
+    }
+
+    public void filter(String query) {
+        rebuildVisible(query);
+        notifyDataSetChanged();
+    }
+
+    // Returns the HeadingList index shown at the given adapter position, or -1 if there is none.
+    public int getHeadingIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visibleIndexes.length) {
+            return -1;
+        }
+        return visibleIndexes[adapterPosition];
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,12 +126,17 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The position is read at click time, so a recycled holder sends the row it
-                    // currently shows; during a layout change it can be -1 (NO_POSITION).
+                    // The position is read at click time, so a recycled holder sends the tip it
+                    // currently shows; during a layout change it can be NO_POSITION, and such a
+                    // tap is ignored.
                     int j=MyViewHolder.this.getAdapterPosition();
+                    int index=getHeadingIndex(j);
+                    if (index<0) {
+                        return;
+                    }
 
                     Intent i= new Intent(mContext,Dis_Save_Money.class);
-                    i.putExtra("pos",j);
+                    i.putExtra("pos",index);
                     // Started from the application context, so a new task is needed
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
